Some error messages tell the user to sign in, but a screen gets only the sentence and cannot tell when a sign-in button belongs beside it. Let callers ask that of an AppError or a Throwable, leaving all message texts unchanged.

userMessage returns a plain String, and for some errors that sentence is an instruction. SessionExpired gives "You were signed out. Sign in again to continue.", and a Domain error with UNAUTHENTICATED gives "Sign in to do that." A screen that wants to put a sign-in button under the text has to compare strings or repeat the list of error kinds itself. Either approach breaks silently when the copy is reworded or a code is added.

The answer belongs beside the copy, so I add asksForSignIn as a second extension on AppError. Changing userMessage to return the text together with an action would carry the same information, but every caller that expects a String would have to change. The new function uses a when without an else, as userMessage does, because AppError is sealed. A new subtype therefore has to be classified in both functions before the code compiles, and the comment about that compile error should name both.

The codes are where judgement is needed. EMAIL_TAKEN counts, because its copy ends with "Sign in instead." REAUTH_REQUIRED does not, because its copy asks for the password rather than a sign-in. Codes are plain strings, so the compiler cannot link a new sign-in sentence to asksForSignIn. A short comment above the code branches states that rule. An empty or unknown code yields false, which fits the generic copy it receives.

For a Domain error with EMAIL_TAKEN, a caller today gets only "There's already an account with this email. Sign in instead."; with the new function it also gets true. Timeout still reads "That took too long. Try again." and yields false. Throwable gets the same convenience form that userMessage has, going through toAppError. A test should pin true for SessionExpired, UNAUTHENTICATED and EMAIL_TAKEN, and false for REAUTH_REQUIRED, an unlisted code and each remaining subtype.

@@ -15,7 +15,7 @@
  */
 fun AppError.userMessage(): String = when (this) {
     // AppError is sealed, so this when needs no else. Adding a new AppError subtype makes it a
-    // compile error until the new type gets a branch here.
+    // compile error until the new type gets a branch here and in asksForSignIn.
     AppError.Offline -> "You're offline. Check your connection and try again."
     AppError.Timeout -> "That took too long. Try again."
     AppError.SessionExpired -> "You were signed out. Sign in again to continue."
@@ -25,6 +25,7 @@
         // Codes are plain strings, so this inner when needs an else: an empty, misspelled or new
         // code gets the generic copy. Domain.details and Unknown.message are never read here, so
         // no server-supplied text reaches the user.
+        // A code whose copy tells the user to sign in must also be listed in asksForSignIn.
         ErrorCode.EMAIL_TAKEN -> "There's already an account with this email. Sign in instead."
         ErrorCode.UNAUTHENTICATED -> "Sign in to do that."
         ErrorCode.EMAIL_INVALID -> "That email doesn't look right."
@@ -55,3 +56,17 @@
 
 /** Convenience: map a throwable straight to UI copy. */
 fun Throwable.userMessage(): String = toAppError().userMessage()
+
+/**
+ * True when [userMessage] tells the user to sign in, so a screen can offer a sign-in button next
+ * to the text.
+ */
+fun AppError.asksForSignIn(): Boolean = when (this) {
+    AppError.SessionExpired -> true
+    // REAUTH_REQUIRED is left out: its copy asks for the password, not for a sign-in.
+    is AppError.Domain -> code == ErrorCode.UNAUTHENTICATED || code == ErrorCode.EMAIL_TAKEN
+    AppError.Offline, AppError.Timeout, AppError.NotConfigured, is AppError.Unknown -> false
+}
+
+/** Convenience: ask a throwable directly whether its UI copy tells the user to sign in. */
+fun Throwable.asksForSignIn(): Boolean = toAppError().asksForSignIn()
